When a profile update cannot be sent, modifyUserInfo gives no useful explanation. An avatar file that is missing, unreadable or really a directory is noticed only once the request is being written, so it looks like a connection fault. An empty avatar file is uploaded without complaint. A call whose arguments are all null still goes to the service with nothing to send. These calls should fail before any request starts, with an exception whose message says what is wrong and, for an avatar, which file. Updates with usable input must send exactly what they send today.

modifyUserInfo collects its arguments into a list of multipart parts and hands that list to the service. For the avatar it calls RequestBody.create with the File itself, which only keeps a reference. Nothing touches the disk at that point, and the comment there admits as much: the file has to exist and be readable when OkHttp writes the request. That is a precondition nobody checks, and the function is the last place where the failure can still be described in terms of an avatar.

The consequence is a misleading failure. Suppose avatar is File("/data/cache/avatar.jpg") and the cache has been cleared. Today the body is created, the part is added under the name avatar.jpg, and the service is called. The file is opened only while the body is being written, so the resulting FileNotFoundException comes from the middle of a network call. Whatever handles failed calls probably treats it like any other I/O error, and the user is told something about the connection when the connection is fine.

The zero-length file is worse, because nothing fails on the client at all. A crop or copy that is interrupted can leave a file of 0 bytes behind; it exists and is readable, so the present code sends an avatar part with no content and leaves the server to decide what that means. I don't think any caller intends that, so I treat it as an error too. It is a deliberate change of behaviour, the only case where a request that goes out today stops going out for the sake of the file's content.

The third case is the empty list. The present comment says that when every argument is null the service is still called with no parts. OkHttp's multipart builder refuses to build a body without at least one part, so such a call most likely ends in an IllegalStateException about multipart bodies, which says nothing about the four arguments. It takes an explicit nickname = null together with three nulls to get there, because nickname defaults to an empty string. That is clearly a mistake in the calling code, so require with a message naming the arguments fits, and IllegalArgumentException is the right type.

For the file problems I prefer I/O exceptions to require. A file that disappears between being picked and being uploaded is a condition of the device, not a programming error, and code that guards an upload is more likely to catch IOException. For a missing path, a directory or an unreadable file I throw FileNotFoundException, since that is the type opening the file gives for those conditions now. The empty file gets a plain IOException, because the file is in fact found. Both can be caught as IOException.

I considered a custom RequestBody that checks the file when its length is requested or when it is written. It would keep the failure inside the network call, but it would also leave the check at the mercy of OkHttp's retry handling and still mix a local problem with transport errors. A plain check before the part is built is easier to follow. The price is that the exception leaves modifyUserInfo directly. If the network layer turns failed calls into an HttpResponse, a caller that relies on that alone will now see a throw, so the call sites that pass an avatar still have to be checked for a catch.

With the check in place, the missing /data/cache/avatar.jpg gives a FileNotFoundException reading "Avatar file /data/cache/avatar.jpg does not exist, nothing was sent", before the service is obtained. The same path with 0 bytes gives an IOException saying the file is empty. With all four arguments null, the exception says there is nothing to send and lists them. A readable, non-empty file passes through the check and produces the same avatar part as before, with the same media type and file name.

The order of the checks matters a little. A missing file also reports that it is not a regular file, cannot be read and has length 0, so existence has to come first or the message would be wrong. The checks cannot close the gap completely either: the file can still vanish between the check and the moment OkHttp reads it, and then the failure arrives from the request as it does now. I keep a comment saying so. The added cost is a few metadata lookups on the calling thread, which I accept for a single user-initiated upload.

The comments need to follow. The description of modifyUserInfo should state what it throws and when, the remark about calling the service with no parts becomes false and goes, and the overview at the top should mention that this one function checks its input. The defaults stay, so modifyUserInfo() with no arguments still sends an empty nickname part and is not caught by the new check.

Tests should pin down one case per message: a path that does not exist, a directory, and an empty temporary file, each asserting the exception type and that the path appears in the text. An all-null call should give IllegalArgumentException. All of these stop before the service is reached, so they need no server. An unreadable file is harder to arrange portably, and I would leave it out where the test user can read everything. A small non-empty file should be shown to get past the checks, which does need a stubbed service.

@@ -5,7 +5,8 @@
  * shapes: a Gson JsonObject is first turned into a request body by Utils.createJson, a Map of
  * query values is forwarded as it is, and numeric ids or strings are passed straight through.
  * modifyUserInfo is the one function that builds its payload here, assembling multipart parts from
- * whichever arguments are non-null.
+ * whichever arguments are non-null. It is also the one function that checks its input: when the
+ * update cannot be sent, it throws before any request is started.
  */
 package com.pelbelio.king.data.api
 
@@ -38,6 +39,8 @@
 import com.zenletor.core.network.NetworkHelper
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -123,6 +126,14 @@
      * nickname defaults to "" rather than null, so a call such as modifyUserInfo(avatar = file)
      * still sends a nickname part with an empty value. Only an explicit nickname = null leaves
      * that part out. The other three arguments default to null and are skipped unless given.
+     *
+     * Input that cannot be sent is reported by an exception from this function itself, before the
+     * service is called, so it is not mistaken for a network failure.
+     *
+     * @throws FileNotFoundException if avatar does not exist, is not a regular file or cannot be
+     * read
+     * @throws IOException if avatar is an empty file
+     * @throws IllegalArgumentException if every argument is null
      */
     suspend fun modifyUserInfo(
         avatar: File? = null,
@@ -134,8 +145,10 @@
         // recommend_push_enabled), and each one appears only if its argument is non-null.
         val partMap = mutableListOf<MultipartBody.Part>()
         avatar?.let {
-            // The body is backed by the File itself, so the file is read when OkHttp writes the
-            // request, not here; it must still exist and be readable at that moment.
+            checkAvatarFile(it)
+            // The body is backed by the File itself, so the content is read when OkHttp writes the
+            // request, not here. A file that disappears after the check above still fails at that
+            // later moment, as part of the request.
             val requestBody = RequestBody.create(
                 MediaType.parse("multipart/form-data"),
                 it
@@ -166,9 +179,35 @@
             )
         }
 
-        // When every argument is null, the list is empty and the service is still called with no
-        // parts.
+        // A multipart body needs at least one part, so a call that supplies nothing is refused
+        // here, where the message can still name the arguments.
+        require(partMap.isNotEmpty()) {
+            "modifyUserInfo has nothing to send: avatar, nickname, follow_push_enabled and " +
+                "recommend_push_enabled are all null"
+        }
         return getService().modifyUserInfo(partMap)
+    }
+
+    /**
+     * Returns normally only if the avatar can be uploaded. Every message carries the path, so the
+     * failure can be traced to the file that caused it.
+     */
+    private fun checkAvatarFile(avatar: File) {
+        // Existence comes first, because a missing file would fail all the other checks as well.
+        val problem = when {
+            !avatar.exists() -> "does not exist"
+            !avatar.isFile -> "is not a regular file"
+            !avatar.canRead() -> "cannot be read"
+            else -> null
+        }
+        if (problem != null) {
+            // The same type that opening such a file gives, so existing catch blocks still match.
+            throw FileNotFoundException("Avatar file ${avatar.path} $problem, nothing was sent")
+        }
+        if (avatar.length() == 0L) {
+            // An empty file would upload without any error and leave an avatar with no content.
+            throw IOException("Avatar file ${avatar.path} is empty, nothing was sent")
+        }
     }
 
     suspend fun desiredMetrics(paramsJson: JsonObject): HttpResponse<*> {
